Confirming the programming record filter trusts whatever is in the count and amount fields. A count too large for an int, a lone "." as an amount, or a number with a stray space throws after the popup has already begun closing. A negative value or a maximum below its minimum goes straight to the listener as a filter that makes no sense.

Surrounding spaces should be ignored. Any other bad entry should keep the popup open, with the offending field focused and showing what it accepts. Blank fields must still mean zero, and a zero maximum must still be accepted beside any minimum.

The confirm handler does three things in a fixed order: it dismisses the popup, returns if there is no listener, and then reads the four fields and parses them inside the argument list of onConfirm. The only check on the text is StringUtils.isTrimEmpty, which turns an empty or whitespace-only field into 0 or BigDecimal.ZERO. Everything else goes raw into Integer.parseInt or the BigDecimal constructor, and nothing compares a maximum with its minimum.

That leaves two kinds of trouble. The first is text that does not parse. Both calls throw NumberFormatException, nothing in the handler catches it, and it surfaces from a click callback, which on Android normally ends the app. The second is text that parses into a filter nobody can mean, such as a negative count or a range whose upper end lies below its lower end. That one is quieter, because the listener simply receives it.

The count fields show the first kind well. With 99999999999 in the maximum count, isTrimEmpty is false, so Integer.parseInt gets eleven digits, exceeds the int range and throws. By then dismiss() has already been called, so the user could not correct the number even if the exception were caught at that point. Under the new code the same text makes readCount return null, the popup stays open, and the field carries the message "0 - 2147483647".

Amounts have their own version. A field that allows decimals can usually hold a lone "." while someone is typing, and new BigDecimal(".") throws. The layout's input types probably rule out letters and perhaps the minus sign, which still has to be checked, but an input type rarely rules out a bare separator or too many digits. I therefore want the code to hold by itself, whatever the keyboard lets through.

Whitespace is a small inconsistency within the same lines. A field of only spaces counts as blank, yet " 12" throws, because the emptiness test trims and the parse does not. Trimming once before both steps settles that: " 12" gives 12 and " " still gives 0. There is no reason to bother the user over a space, so this is the one irregularity I accept silently.

For the reversed range, take a minimum count of 50 and a maximum of 10. Today the listener is called with maxNum 10 and minNum 50, a range that no count can satisfy. With the new check, 10 is not zero and is less than 50, so the maximum field is marked with "≥ 50" and onConfirm is not called. Amounts follow the same rule through compareTo, so a maximum of 9.5 against a minimum of 9.50 counts as equal and passes, whatever the scales are.

The zero case needs care, because a naive comparison would break the commonest use of the form. Someone who fills in only a minimum of 10 leaves the maximum blank, and that blank becomes 0. Comparing 0 with 10 would reject a perfectly good open-ended filter. The order check therefore applies only to a nonzero maximum. A typed 0 reaches the listener exactly as a blank does, so it gets the same treatment, and both still arrive as 0 just as they do now.

I considered repairing the input quietly: swapping a reversed pair, clamping a huge count to Integer.MAX_VALUE, and reading "." as zero. Swapping guesses which of the two numbers was mistyped, and reading "." as zero drops a bound the user was evidently trying to set. In each case the popup would close and the results would answer a question the user did not ask. Keeping it open with the field marked costs one more tap and leaves the decision where it belongs.

Catching the exception around the existing call would be shorter still, but it would come after the dismissal and could not say which of the four fields was at fault. The order has to change: read and check everything first, then dismiss, then call the listener. Since that is too much for an anonymous click handler, I move it to a method of its own and let each field be read by a helper that returns null once it has marked the field. Null is unambiguous here, because blank already has a proper value.

For the feedback I use the platform's own setError on the field. A toast would need wording, and new wording belongs in the string resources, which I would rather not widen for this. Showing the accepted bounds as symbols and numbers, "0 - 2147483647", "≥ 0" or "≥ 50", needs no translation and tells the user more than a general complaint would. The field takes focus before the error is set, since Android shows the error bubble for the focused field.

Stale marks are the detail that is easy to miss. Android drops a field's error when that field's text is changed, but a reversed range can also be mended from the other side. If the maximum is marked "≥ 50" and the user lowers the minimum to 5, the mark on the maximum would remain. Clearing all four errors at the start of each confirm means that whatever is shown afterwards comes from the latest attempt. Checking stops at the first bad field, so there is never more than one message to deal with.

The listener's contract keeps its shape. The maximum still precedes the minimum, startTime and endTime are passed on untouched, and dismiss() still runs before the null check, so valid input closes the popup even without a listener. What a caller can notice is that onConfirm is no longer called for bad input, that negative values do not reach it, and that a nonzero maximum is never below its minimum. I put this in the interface comment, and the class comment has to stop saying that confirm simply dismisses.

Two consequences deserve a thought. A bad entry now keeps the popup open even when the listener is null, where today it would close; that matches the rule that confirming needs valid fields, and cancel still gets the user out. The other is that an int count has to be tested for its sign after parsing, because parseInt happily accepts "-5". Both readers therefore send a failed parse and a negative number down the same path to the mark.

A test should pin down both sides of each boundary: 2147483647 is accepted as a count and 2147483648 is not, equal minimum and maximum pass, and a maximum one below its minimum is refused. It should also confirm that four blank fields still deliver zeros, that a minimum of 10 with a blank maximum gets through, that " 12" arrives as 12, and that "." leaves the popup open without a callback. A last case should correct only the minimum after a reversed range and check that the second confirm succeeds with no mark left behind.

@@ -3,8 +3,10 @@
  * date) in a partial-shadow popup hosted by a BaseView. onCreate binds the views and click
  * handlers, and the two date labels open date dialogs that write startTime and endTime, which stay
  * 0 until chosen. The dates are kept in order: picking a start clears any end, and an end is
- * accepted only once a start exists and is not earlier than it. Confirm dismisses the popup and
- * hands all six values to the listener, turning blank fields into zero.
+ * accepted only once a start exists and is not earlier than it. Confirm checks the four number
+ * fields first: an entry that is not a valid number, is negative, or is a maximum below its
+ * minimum is marked in its field and the popup stays open. Otherwise confirm dismisses the popup
+ * and hands all six values to the listener, turning blank fields into zero.
  */
 package com.prividor.carcheck.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aries.ui.view.radius.RadiusEditText;
 import com.aries.ui.view.radius.RadiusTextView;
@@ -35,6 +38,13 @@
 public class ProRecordFilterPopup extends PartShadowPopupView implements ResourcesAction {
 
     /**
+     * Accepted values, shown in a field that holds something else. They are written as symbols and
+     * numbers so that they read the same in every language.
+     */
+    private static final String COUNT_BOUNDS = "0 - " + Integer.MAX_VALUE;
+    private static final String AMOUNT_BOUNDS = "≥ 0";
+
+    /**
      * Supplies the context for the date dialogs and shows the toasts. It is cleared in onDestroy,
      * so the date handlers rely on the popup not having been destroyed.
      */
@@ -51,7 +61,10 @@
     public interface PopupListener {
         void onCancel();
         /**
-         * The maximum comes before the minimum, for both the count and the amount.
+         * The maximum comes before the minimum, for both the count and the amount. None of the
+         * four is negative, and a blank field arrives as 0. A maximum other than 0 is never below
+         * its minimum; a maximum of 0 can come with any minimum.
+         * Not called while a field holds an invalid entry.
          */
         void onConfirm(int maxNum, int minNum, BigDecimal maxMoney, BigDecimal minMoney, long startData, long endDate);
     }
@@ -87,23 +100,7 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Dismiss runs before the listener check, so confirm closes the popup even when
-                // there is no listener.
-                dismiss();
-                if (listener == null) return;
-                String minNum = retMinNum.getText().toString();
-                String maxNum = retMaxNum.getText().toString();
-                String minMoney = retMinMoney.getText().toString();
-                String maxMoney = retMaxMoney.getText().toString();
-                // A field that is empty or only whitespace becomes 0 or BigDecimal.ZERO; otherwise
-                // the raw text is parsed, so "12" gives 12 and "9.50" gives a BigDecimal of scale
-                // 2.
-                listener.onConfirm(StringUtils.isTrimEmpty(maxNum) ? 0 : Integer.parseInt(maxNum),
-                        StringUtils.isTrimEmpty(minNum) ? 0 : Integer.parseInt(minNum),
-                        StringUtils.isTrimEmpty(maxMoney) ? BigDecimal.ZERO : new BigDecimal(maxMoney),
-                        StringUtils.isTrimEmpty(minMoney) ? BigDecimal.ZERO : new BigDecimal(minMoney),
-                        startTime,
-                        endTime);
+                confirmFilter();
             }
         });
         rtvStatTime.setOnClickListener(new NoDoubleClickListener() {
@@ -118,6 +115,44 @@
                 showEndTimeDialog();
             }
         });
+    }
+
+    /**
+     * Checks the number fields, then closes the popup and reports the filter. The first invalid
+     * field is marked and leaves the popup open, so that the entry can be corrected.
+     */
+    private void confirmFilter() {
+        // A reversed range can be mended in either field, so marks of an earlier attempt are
+        // removed from all of them.
+        retMinNum.setError(null);
+        retMaxNum.setError(null);
+        retMinMoney.setError(null);
+        retMaxMoney.setError(null);
+
+        Integer minNum = readCount(retMinNum);
+        if (minNum == null) return;
+        Integer maxNum = readCount(retMaxNum);
+        if (maxNum == null) return;
+        // A maximum of 0 is what a blank field gives, so it is not compared with the minimum.
+        if (maxNum != 0 && maxNum < minNum) {
+            showFieldError(retMaxNum, "≥ " + minNum);
+            return;
+        }
+
+        BigDecimal minMoney = readAmount(retMinMoney);
+        if (minMoney == null) return;
+        BigDecimal maxMoney = readAmount(retMaxMoney);
+        if (maxMoney == null) return;
+        if (maxMoney.signum() != 0 && maxMoney.compareTo(minMoney) < 0) {
+            showFieldError(retMaxMoney, "≥ " + minMoney);
+            return;
+        }
+
+        // Dismiss runs before the listener check, so a valid filter closes the popup even when
+        // there is no listener.
+        dismiss();
+        if (listener == null) return;
+        listener.onConfirm(maxNum, minNum, maxMoney, minMoney, startTime, endTime);
     }
 
     @Override
@@ -134,6 +169,48 @@
         // Closes the soft keyboard the number and amount fields may have opened, whichever button
         // dismissed the popup.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Reads a count field, ignoring surrounding whitespace. A blank field gives 0. An invalid entry
+     * is marked in the field and gives null.
+     */
+    @Nullable
+    private Integer readCount(RadiusEditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(text)) return 0;
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) return count;
+        } catch (NumberFormatException e) {
+            // Not a whole number or too large for an int; marked below like a negative count.
+        }
+        showFieldError(field, COUNT_BOUNDS);
+        return null;
+    }
+
+    /**
+     * Reads an amount field in the same way as {@link #readCount}. The scale is kept as typed, so
+     * "9.50" gives a BigDecimal of scale 2.
+     */
+    @Nullable
+    private BigDecimal readAmount(RadiusEditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(text)) return BigDecimal.ZERO;
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() >= 0) return amount;
+        } catch (NumberFormatException e) {
+            // Not a number, for example a lone "."; marked below like a negative amount.
+        }
+        showFieldError(field, AMOUNT_BOUNDS);
+        return null;
+    }
+
+    private void showFieldError(RadiusEditText field, String accepted) {
+        // The error text only pops up for the focused field, so the focus moves first.
+        field.requestFocus();
+        field.setError(accepted);
     }
 
     @SuppressLint("SetTextI18n")
